On the appointment slot list, tapping a day in the date selector only moves the highlight. The list underneath contains every calendar day and stays where it was, so the user has to scroll by hand to find the day they just picked. The same happens when the screen opens on a day further along.

Picking a day should bring that day's slots into view, including when the user has scrolled away and taps the same day again. The chosen day's heading should also stand out in the list. All days must stay listed.

The Ready branch builds two things, the date selector and a LazyColumn of days. The selector hands each tap to `viewModel::selectDay` and nothing else. The comment above the list says that it has one entry for every calendar item and that selecting a day changes `selectedDayId` without filtering. The LazyColumn gets no `state` argument, so nothing in the screen can move it. A tap therefore changes the selector and leaves the list where it is.

Take a calendar whose days have ids 11, 12, 13 and 14, with the list at the top. Tapping 14 today passes the day to the view model and the list still begins with 11. If the slots of the earlier days fill the screen, the user sees no response below the selector. With the new lines the position of 14 is worked out as 3 and the list animates to item 3. Tapping 12 afterwards gives position 1, and the list scrolls back up.

Filtering the list down to the selected day would be another answer, but it throws away the present design, in which the user can read across days, and the request is that all days stay. Scrolling keeps every entry and makes the selector work as a jump control. That means holding a `LazyListState`, passing it to the LazyColumn and driving it from the selection. The list has one entry per calendar item, so the index in `calendarItems` is also the list index and no mapping is needed.

The index comes from `indexOfFirst` over the calendar items, remembered on `calendarItems` and `selectedDayId` so it is not searched again on every recomposition. If the selected id is not in the calendar, the result is -1. With the ids above and a selected id of 20, the effect sees -1 and does nothing, so the list stays still instead of being asked for an invalid item. The same holds for an empty calendar.

Opening the screen needs separate thought. If the list were created at the top and then animated, the user would watch it travel to the initial day every time. I create the list state with the selected index as its first visible item, with -1 raised to 0. The effect still runs once after that, but its target is already in place, so there is nothing to animate. If the selected day only becomes known after the list appears, the index changes from -1 to a real value and the effect scrolls then.

Tapping the day that is already selected is the case a simple solution misses. The user picks 14, scrolls up to compare 11, and taps 14 again. `selectedDayId` does not change, so an effect keyed only on the index would not restart. I keep a small count of selector taps beside the list state and make it a second key. The tap handler calls `selectDay` first and then raises the count. The view model probably updates the selected id synchronously, in which case both changes should reach the same recomposition. If it updated later, the first run would aim at the old day and be cancelled once the index changed, which is harmless but worth a look on a device.

I key on the index and not on the whole calendar list, so a reload that returns the same days does not pull the user back while they are reading elsewhere. A reload that shifts the selected day does scroll to it again, which seems fair because the day really has moved. A drag during the animation cancels it, since user input takes priority in Compose scrolling, so the user never fights the list.

Days near the end may not reach the top, because the list runs out of content. Scrolling to 14 when 13 and 14 fit on one screen leaves 13 visible above it, and it is then unclear which block was chosen. For that reason the selected day's heading takes `colors.secondary.iconEnabled` as its `textPrimary`, the same colour the selector already uses for its selected text. Other days keep `textColor`. How strongly this shows depends on how the header uses that parameter, so both themes should be checked by eye.

The effect goes into a small private composable next to the screen, which keeps the Ready branch readable and gives the restart rules one place to be explained. The screen's parameters do not change, so callers need no update; they will only notice the scrolling and the heading colour. The comment about selection not filtering the list has to mention the scrolling as well, and the overview at the top of the file should too.

A Compose UI test with enough days to overflow the screen should pin this down. Opening on a late day shows that day's heading without any gesture. Selecting another day brings its heading into view. Scrolling away and tapping the same day returns to it. A selected id missing from the calendar leaves the list at the top and raises nothing, and after each selection the other days can still be reached by scrolling.

@@ -5,7 +5,9 @@
  * onConfirmBookingAction and dismissAlert. Three effects run beside the UI: one reacts to one-off
  * flow events, one loads the calendar for the given type and day, and one turns most load errors
  * into snackbars. The success animation, a full-screen loader and the confirm dialog are drawn
- * after the Scaffold inside one Box, so they appear over the list.
+ * after the Scaffold inside one Box, so they appear over the list. Once the calendar is ready, the
+ * slot list also follows the day selector: it opens at the selected day and scrolls to each day
+ * that is tapped.
  */
 @file:JvmName("AppointmentSlotListScreenKt")
 package com.albelix.v2.appointments.ui
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -216,6 +220,26 @@
                         }
                         // Only in Ready are the date selector and the slot list built.
                         AppointmentBookingLoadState.Ready -> {
+                            // Position of the selected day in the list, or -1 when the calendar
+                            // does not hold it.
+                            val selectedIndex = remember(calendarItems, selectedDayId) {
+                                calendarItems.indexOfFirst {
+                                    it.appointmentAvailbleTypeCalItem.id == selectedDayId
+                                }
+                            }
+                            // Starting at the selected day spares the user an animation from the
+                            // top each time the screen opens.
+                            val listState = rememberLazyListState(
+                                initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+                            )
+                            // Counts selector taps, so tapping the day that is already selected
+                            // still scrolls back to it.
+                            val dayTapCount = remember { mutableStateOf(0) }
+                            ScrollToSelectedDayEffect(
+                                listState = listState,
+                                selectedIndex = selectedIndex,
+                                dayTapCount = dayTapCount.value,
+                            )
                             Column(
                                 modifier = Modifier.fillMaxSize(),
                                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -230,13 +254,17 @@
                                     selectedTextColor = colors.secondary.iconEnabled,
                                     accentColor = colors.secondary.iconEnabled,
                                     backgroundColor = dateSelectorBackground,
-                                    onSelectDay = viewModel::selectDay,
+                                    onSelectDay = { day ->
+                                        viewModel.selectDay(day)
+                                        dayTapCount.value++
+                                    },
                                     modifier = Modifier.fillMaxWidth(),
                                 )
                                 // The list holds one entry for every calendar item, not only the
-                                // selected day; selecting a day changes selectedDayId but does not
+                                // selected day; selecting a day scrolls to its entry but does not
                                 // filter this list.
                                 LazyColumn(
+                                    state = listState,
                                     modifier = Modifier
                                         .fillMaxSize()
                                         .padding(horizontal = 8.dp),
@@ -267,7 +295,14 @@
                                             AppointmentAvailabilityDateHeader(
                                                 date = ai.date,
                                                 accentColor = colors.secondary.iconEnabled,
-                                                textPrimary = textColor,
+                                                // Days near the end cannot scroll to the top, so the
+                                                // selected one is also marked by the selector's
+                                                // selected text colour.
+                                                textPrimary = if (ai.id == selectedDayId) {
+                                                    colors.secondary.iconEnabled
+                                                } else {
+                                                    textColor
+                                                },
                                                 textSecondary = secondaryTextColor,
                                                 modifier = Modifier.padding(vertical = 8.dp, horizontal = 4.dp),
                                             )
@@ -368,6 +403,24 @@
 }
 
 /**
+ * Scrolls the slot list to the selected day, as near to the top as the end of the list allows.
+ * Runs again when the day's position changes or when a day is tapped, even the same one. A negative
+ * [selectedIndex] means the calendar does not hold the day, and the list then stays where it is.
+ */
+@Composable
+private fun ScrollToSelectedDayEffect(
+    listState: LazyListState,
+    selectedIndex: Int,
+    dayTapCount: Int,
+) {
+    LaunchedEffect(listState, selectedIndex, dayTapCount) {
+        if (selectedIndex >= 0) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+}
+
+/**
  * Despite its name this is a composable host, not a call that queues a message: it passes the
  * message, the icon flag and a 2000 ms duration straight to MFASnackbarHost, with the same error
  * colours the screen's own snackbar host uses.
